INDENT blocks can only be written in their expanded form when the target file name is a plain string literal. If the target is any other expression, for example one that joins a variable with an extension, expansion fails with a ClassCastException and no expanded text is produced.

Blocks with a computed target should expand too. The buffer that is written and the buffer that is read back must be the same one, and several such blocks in one template must not share a buffer. Blocks with a literal target must keep the buffer names they get today.

The expanded form of an INDENT block needs one name in two places: the opening text writes into a buffer with `FILE "..." buffer`, and the closing text reads that buffer back through `getGlobalVar("...")`. Today `getExpandedRegions` makes that name by casting the target file name to `StringLiteral`, taking its value and appending an underscore and a hash of the template file name. The comment above the cast says openly that anything but a literal makes it fail.

The name is only a label joining the two halves of the block. In the expanded text the content goes to the buffer, and the expression after ENDFILE emits it. Nothing there needs the real target path. So a target whose value is unknown until the template runs is no reason to refuse the expansion; only a different source for the label is needed.

Take a block that starts at offset 120 in a template whose hash is 1f3a. With the literal target `out.txt`, the present lines give `out.txt_1f3a`, and the new lines give exactly the same, because the literal branch still uses the value, the underscore and the same hash. With the target `name + ".txt"`, the present lines throw a ClassCastException at the cast, before any region is created. The new lines give `computed_120_1f3a`, so the opening text becomes `FILE "computed_120_1f3a" buffer` and the closing text asks `getGlobalVar` for the same name.

I considered carrying the target expression itself into the expanded text, so that FILE and `getGlobalVar` would both compute the name. That means copying template source into two new places, and the opening text currently puts a finished name between quotes. It would also evaluate the expression twice, and if the two results ever differed, the read would miss the buffer. A fixed name known at rewrite time avoids all of that. Using the text form of the expression is no better, since it may contain quotes or other characters that do not belong inside a string literal.

The start offset suits the purpose because two blocks in one template cannot begin at the same place, and a nested block begins later than the one around it. It is also not a new dependency: the opening region already runs from `getStart()` to the start of the first body statement, so the offset has to be right for the rewrite to land in the correct spot. The template hash stays in the name, so blocks at equal offsets in different templates are kept apart as far as that hash allows, just as literal names are now.

The offset does move when text above the block changes, so the generated name is not stable between revisions of a template. I accept that, because the name is written and read within the same expanded block. The prefix is there to show a reader of the expanded template where the name comes from, and it keeps the name to letters, digits and underscores. A literal target that happens to be called `computed_120` in the same template could still meet a computed block at offset 120. That is far-fetched enough that I prefer to leave literal names untouched rather than mangle them to rule it out.

One consequence deserves attention: with a computed target the expression no longer appears in the opening text, so it is not evaluated there once the block is expanded. For a name that only labels a buffer this is right, but an expression with side effects would lose them. A missing target changes too. Today a null passes the cast and fails on `getValue()`; with an `instanceof` test it falls to the computed branch and gets a positional name. I see no harm in that, since the position is enough to build a working buffer.

I put the naming into `getBufferName`, with the choice between literal and position in `getBufferBaseName`. Both stay private, as no caller needs the name on its own. `getExpandedRegions` keeps its signature and still builds both regions from one local variable, which guarantees that the two halves agree. The region rewriter, which adds the returned regions to its changes, needs no adjustment for this.

The comments have to follow. The warning about the failing cast would be false, so it goes, and its `out.txt_1f3a` example moves next to the code that makes the name. The file header gains a sentence on how buffers are named, and the example beside the closing text mentions the computed variant.

A test should pin the literal case first: target `out.txt` must still give a name starting with `out.txt_` in both regions. Then a block with a non-literal target should expand without an exception, with the same name in the opening and closing text and its start offset in that name. Finally, two computed blocks in one template should get different names. Whether the template parser hands over a computed target unchanged in every path still has to be checked, though the typed cast suggests that the target is a general expression.

@@ -3,7 +3,8 @@
  * expression statement. Analysis covers the body, and evaluation runs the file statement and then
  * the end statement. getPlainRegions writes INDENT, an optional quoted indent string and
  * ENDINDENT. getExpandedRegions rewrites the block as a FILE into a named buffer, followed by a
- * call that indents the buffer's contents.
+ * call that indents the buffer's contents. The buffer is named after the target file if that is a
+ * string literal, and after the position of the block in the template if the target is computed.
  */
 package com.velmetia.xpandpp.ast;
 
@@ -30,6 +31,12 @@
 	 * string when the indent equals it.
 	 */
 	public static final String DEFAULT_INDENT = "   ";
+
+	/**
+	 * Start of the buffer name for a block whose target file name is not a string literal. The
+	 * start offset of the block follows it, as in computed_120.
+	 */
+	private static final String COMPUTED_TARGET_PREFIX = "computed_";
 
 	private final FileStatement fileStatement;
 	private final ExpressionStatement endStatement;
@@ -67,6 +74,33 @@
 		return endStatement;
 	}
 
+	/**
+	 * Returns the name of the buffer that the expanded form writes and reads back. It consists of
+	 * a base name for this block and a hash of the template file name, which separates blocks of
+	 * different templates.
+	 */
+	private String getBufferName() {
+		String hash = Integer.toHexString(Math.abs(this.getFileName().hashCode()));
+
+		// Example: target out.txt and hash 1f3a give the buffer name out.txt_1f3a.
+		return getBufferBaseName() + "_" + hash;
+	}
+
+	/**
+	 * Returns the part of the buffer name that stands for this block: the target file name if it
+	 * is a string literal, otherwise a name made from the start offset of the block.
+	 */
+	private String getBufferBaseName() {
+		if (fileStatement.getTargetFileName() instanceof StringLiteral) {
+			return ((StringLiteral)fileStatement.getTargetFileName()).getValue();
+		}
+
+		// The value of any other expression is only known when the template runs, but the name is
+		// needed now. No two blocks of a template start at the same offset, so the offset keeps
+		// their buffers apart, including those of nested blocks.
+		return COMPUTED_TARGET_PREFIX + getStart();
+	}
+
 	@Override
 	public List<TextRegion> getPlainRegions() {
 		List<TextRegion> regions = new ArrayList<TextRegion>(2);
@@ -95,13 +129,8 @@
 	@Override
 	public List<TextRegion> getExpandedRegions(CodeGenOptions options) {
 
-		// buffer name built from the target file name and a hash of the template file name
-		String hash = Integer.toHexString(Math.abs(this.getFileName().hashCode()));
-		
-		// The target file name must be a string literal, or the cast fails. Example: target
-		// out.txt and hash 1f3a give the buffer name out.txt_1f3a.
-		String bufferName = ((StringLiteral)getFileStatement().getTargetFileName()).getValue() +
-			"_" + hash;
+		// FILE and getGlobalVar below must use the same name, so it is determined once
+		String bufferName = getBufferName();
 
 		List<TextRegion> regions = new ArrayList<TextRegion>(2);
 
@@ -111,7 +140,8 @@
 
 		// Example with separator " " and the default indent: ENDFILE»
 		// «getGlobalVar("out.txt_1f3a").indentWithRanges("   "). The indent is placed between the
-		// quotes exactly as stored.
+		// quotes exactly as stored. For a computed target in a block at offset 120, the name in
+		// getGlobalVar is computed_120_1f3a instead.
 		StringBuilder bEnd1 = new StringBuilder();
 
 		bEnd1.append("ENDFILE");
